The promotions list tests leave gaps around the seen date. Every case starts from a date of 0, so a load that wiped an already recorded date would still pass as having left it alone. Nothing confirms that the server was asked when a group is opened, and a failed load is judged only by how many results came back. A missing stored copy is never tried. Please cover these edge cases, so that losing the seen date, or showing the wrong result when one source fails, makes the tests fail. Keep all existing checks.

The tests pin two things: the order in which stored and server promotions arrive, and when the seen date is written. The second is weaker than it looks. The header says the seen date starts at 0 for each test instance, and the checks for a date left alone all compare with 0. Zero is also what a careless reset would write, so "left as it was" and "cleared" cannot be told apart.

A concrete input shows it. Suppose the use case, on a failed unfiltered load, set promosDate to 0 instead of leaving it. Under the present lines the date goes from 0 to 0 and assertEquals(0, settings.promosDate) passes. If the date begins at 1 instead, the same fault turns 1 into 0 and a comparison with 1 fails. So I want a non-zero earlier date in the cases that claim the date survives, while the existing checks from 0 stay, because a first run is a real state too.

The group case has a second gap. Its comment says the date stays at 0 even though the server answered, but the flow's results are thrown away and nothing confirms a server read took place. If the use case stopped at the stored copy for a group, the date would stay at 0 and the test would pass for the wrong reason. The fake repository's serverFilters should hold the filters handed to the server read, so comparing it with a list of the one group filter settles both that the server was asked and for what. I keep the filter in a local and compare against that same object, so the check does not depend on how PromosFilter defines equality, provided the use case passes the filter through, as it probably does.

The failed load in that test is checked by assertEquals(1, results.size). With stored holding promotion 1 and the server failing, one result is right only if it is the stored list. A lone failure also has size 1 and would pass today, although the comment above says the stored list stays on screen. Unwrapping the single result and comparing its ids with listOf(1) rejects that: the stored list gives [1], while a failure throws from getOrThrow. The size check stays in front of it.

The remaining gap is the stored copy itself. Each case in these tests succeeds in reading it, yet a first launch or a damaged store probably makes that read fail. Two outcomes matter then. If the server answers, its promotions must still reach the screen and count as seen. If the server fails too, the failure has to surface, because there is no list to protect from it. For the first I check that the last result carries ids 1 and 2 and that the date rises above 0; for the second, that the last result is a failure and that an earlier date is kept.

I look at the last result in those two cases rather than at the whole sequence. Whether a failed stored read is passed on before the server's answer or silently skipped is a choice of the use case that these tests do not state, and I do not want to fix it by accident. What the user ends up seeing is the part worth pinning. That the use case reports a failure when both sources fail is my inference from the way it hides one only behind a stored list, so it still has to be checked against the use case when the tests run.

For the earlier date I could assign through settings, but the header already says the proxy keeps its values in a map, and writing the map directly keeps the setup separate from the behaviour under test. The value 1 is enough: it differs from 0, and any real date the use case writes should be above it. That also permits the opposite check, that a successful unfiltered load moves an existing date forward. Without it, a use case that wrote the date only when none was recorded would satisfy everything here. The header sentence about starting at 0 needs a small addition, since some tests now replace that start.

The survival case runs three loads: a group with a good server answer, a group with a failing one, and an unfiltered load with a failing one. Each round puts the date back to 1 first, so one round cannot hide or cause a fault in the next, and the filter and server result go into the assertion message so that a failing round can be recognised. The failing result is needed in several places, so it becomes a shared field with an explicit list type, which also spares the compiler from guessing it inside the pairs.

I leave out a successful but empty server answer. Whether an empty list should count as seen is a product question that these lines do not settle, and a test would be deciding it rather than checking it. No production code has to change for this, and every condition checked today is still checked.

@@ -2,7 +2,8 @@
  * Checks that the promotions list shows the stored copy first and then the server's, and that only
  * an unfiltered successful server load records the seen date. A fake repository returns fixed
  * stored and server results. A dynamic proxy of Settings keeps values in a map, so the date the
- * use case writes can be read back. The seen date starts at 0 for each test instance.
+ * use case writes can be read back. The seen date starts at 0 for each test instance; a test that
+ * needs a date from a past load puts it in the map first.
  */
 package quadanix.neftmagistral.a2.features.promos
 
@@ -59,6 +60,10 @@
 
     private val stored = listOf(PromoModel(id = 1))
     private val fresh = listOf(PromoModel(id = 1), PromoModel(id = 2))
+    private val failed = Result.failure<List<PromoModel>>(AppException("offline", 100))
+
+    /** A seen date left by a past load: not the initial 0, and below any date written now. */
+    private val earlierDate = 1
 
     @Test
     fun `the stored promotions come first, then the server's, which marks them as seen`() = runBlocking {
@@ -73,16 +78,60 @@
     }
 
     @Test
+    fun `an unfiltered server load moves an earlier seen date forward`() = runBlocking {
+        values["PromosDate"] = earlierDate
+
+        LoadSmartPromosScreenUseCase(Repository(Result.success(stored), Result.success(fresh)), settings)(PromosFilter()).toList()
+
+        assertTrue(settings.promosDate > earlierDate)
+    }
+
+    @Test
     fun `a group's promotions or a failed load leave the seen date as it was`() = runBlocking {
-        LoadSmartPromosScreenUseCase(Repository(Result.success(stored), Result.success(fresh)), settings)(PromosFilter(groupId = 3)).toList()
+        val group = PromosFilter(groupId = 3)
+        val repository = Repository(Result.success(stored), Result.success(fresh))
+        LoadSmartPromosScreenUseCase(repository, settings)(group).toList()
+        // The server really was asked, once and for this group.
+        assertEquals(listOf(group), repository.serverFilters)
         // A load filtered by groupId 3 leaves the date at 0 even though the server answered.
         assertEquals(0, settings.promosDate)
 
-        val offline = AppException("offline", 100)
-        val results = LoadSmartPromosScreenUseCase(Repository(Result.success(stored), Result.failure(offline)), settings)(PromosFilter()).toList()
+        val results = LoadSmartPromosScreenUseCase(Repository(Result.success(stored), failed), settings)(PromosFilter()).toList()
         // The stored list stays on screen and the server's failure is not shown over it.
         assertEquals(1, results.size)
+        assertEquals(listOf(1), results.single().getOrThrow().map { it.id })
         // The failed server load writes no date either.
         assertEquals(0, settings.promosDate)
     }
+
+    @Test
+    fun `an earlier seen date survives a group's load and a failed one`() = runBlocking {
+        val group = PromosFilter(groupId = 3)
+        val loads = listOf(group to Result.success(fresh), group to failed, PromosFilter() to failed)
+
+        for ((filter, server) in loads) {
+            values["PromosDate"] = earlierDate
+            LoadSmartPromosScreenUseCase(Repository(Result.success(stored), server), settings)(filter).toList()
+            assertEquals("$filter, $server", earlierDate, settings.promosDate)
+        }
+    }
+
+    @Test
+    fun `without a stored copy the server's promotions are shown and marked as seen`() = runBlocking {
+        val results = LoadSmartPromosScreenUseCase(Repository(failed, Result.success(fresh)), settings)(PromosFilter()).toList()
+
+        assertEquals(listOf(1, 2), results.last().getOrThrow().map { it.id })
+        assertTrue(settings.promosDate > 0)
+    }
+
+    @Test
+    fun `with neither source available the failure is shown and the seen date stays`() = runBlocking {
+        values["PromosDate"] = earlierDate
+
+        val results = LoadSmartPromosScreenUseCase(Repository(failed, failed), settings)(PromosFilter()).toList()
+
+        // There is no stored list to keep on screen, so the failure is not held back.
+        assertTrue(results.last().isFailure)
+        assertEquals(earlierDate, settings.promosDate)
+    }
 }
